When getGroupData is called again before an earlier call has finished, the results can get mixed up. The list can show settings of a type that is no longer selected, one list can combine two types, and an older sell config can be stored over a newer one.

Overlapping calls should behave as if they ran in call order. When getGroupData returns, the given type and sell config should already be in effect. Each list should contain settings of one type only, and only the most recent call should publish its list. Single calls should publish the same groups in the same order as today.

getGroupData does two jobs: it updates shared state, and it computes a list from that state. At present both happen inside the block passed to runRxSingleWithBinder, which, judging by its name and by the observe call that follows it, probably runs off the main thread. The block commits the sell config, overwrites currentSaleSettingType if a type was given, and then filters SaleSetting.values by that same field. Nothing orders one call's block relative to another's, so overlapping calls can interfere in several ways.

The first problem is the filter. The predicate compares it.type with currentSaleSettingType for every element, so it reads the field again each time. Suppose call one asks for NORMAL and call two asks for another type, which I will call B. If call two assigns the field while call one is halfway through SaleSetting.values, call one keeps NORMAL entries from the first half and B entries from the second half. The published list then matches neither request.

The second problem is publishing. The observe callback assigns whatever arrives to liveSaleSettingNormals without checking that it is still wanted. Take the same two calls without any mixing: call one produces the NORMAL groups, call two produces the B groups, and call one's callback happens to run last. Under the present lines the field says B while the list shows NORMAL, and it stays that way until something triggers another rebuild.

The third problem is the late write of the field. Saving settings ends with a call to getGroupData to rebuild the list, and that call probably passes the current type as it stands when the response arrives. If B has been requested but its block has not started yet, the field still holds NORMAL. The save would then request NORMAL again, and if its block runs after the one for B, it sets the field back and undoes the selection. The sell config has a similar weakness: two configs handed over in order can be committed in the opposite order, which leaves the older one in SaleSpUtils.

The third problem has one cause, namely that the state changes are delayed into the asynchronous block. I therefore apply them first, on the calling thread, and leave only the computation in the block. The config commit and the type assignment keep their relative order and their null handling. After them I copy the field into settingType, and the computation receives that copy. A later call can change currentSaleSettingType, but it can no longer change what an earlier computation filters by. With NORMAL followed by B, the first computation uses NORMAL throughout and the second uses B throughout.

A copy alone does not fix the publishing order, so each call also takes a number from groupDataRequest, and the callback assigns the list only if its number is still the newest. In the example, call one has number 1 and call two has number 2. When call one's callback runs last, it compares 1 with 2 and leaves the list alone, so the B groups remain. I considered comparing settingType with currentSaleSettingType instead, which needs no extra field. However, that field can be assigned from outside, and such an assignment with no rebuild behind it would discard a result that nothing replaces. Counting calls ties the decision to rebuilds only.

A lock around the block would be another option. It would stop the mixing, but it would not guarantee that blocks enter in call order, and it would say nothing about the order of the callbacks. It would also still leave the field outdated between the call and the start of the block, which is what makes the save case go wrong.

The cost is that SaleSpUtils.commit now runs on the caller's thread, which is probably the main thread for the save callbacks. The config is one settings object, so I accept a short write there in exchange for a reliable order. An exception thrown by the commit would now reach the caller directly instead of arising inside the asynchronous block. The counter is a plain Int, which relies on calls and observe callbacks sharing a thread; that is the likely arrangement for a view model, but it still has to be checked against the observe helper.

The grouping itself moves into a private function, groupSettings, so that it depends on its parameter and not on the shared field. Both the stream branch and the groupBy branch have to filter by settingType; changing only one would leave the fault on some API levels. Settings of the chosen type in groups 2, 1 and 2 still become the group-1 list followed by the group-2 list. The function returns an ArrayList, as the block did, and getGroupData still returns the result of observe. The existing test call, vm.getGroupData(type, config), compiles as before.

A test should make two calls with different types, hold back the first result until the second has been published, and check that the list still belongs to the second type. It should also check that currentSaleSettingType and the stored sell config are already updated when getGroupData returns, before any background work has run. A call with a null type should keep the previous type and filter by it. Finally, a single call should publish its groups in ascending order, so that the ordinary case is covered as well.

@@ -2,7 +2,9 @@
  * Builds the list of sale-setting groups for the current setting type and publishes it through
  * liveSaleSettingNormals. Saving shop or sell settings first calls the remote API, then stores the
  * result locally, then calls getGroupData to rebuild the list. The field currentSaleSettingType is
- * shared state: getGroupData overwrites it when a type is given and reads it when filtering.
+ * shared state: getGroupData overwrites it when a type is given, before its background work starts,
+ * and filters by a copy taken at that moment. When calls overlap, only the newest one publishes its
+ * list.
  */
 package cn.evtatro.android.saas.sales.viewModel.setting
 
@@ -28,7 +30,12 @@
 class SaleSettingViewModel : ViewModelEx() {
     private val settingApi = SettingRepo()
     /**
-     * getGroupData keeps this value whenever it is passed a null type.
+     * Number of the newest getGroupData call. Only the result of that call is published.
+     */
+    private var groupDataRequest = 0
+    /**
+     * getGroupData keeps this value whenever it is passed a null type. Any other type is stored
+     * here before getGroupData returns.
      */
     var currentSaleSettingType: SaleSettingType? = SaleSettingType.NORMAL
     //  分类查到的数据
@@ -56,31 +63,50 @@
     fun getGroupData(
         type: SaleSettingType?,
         sellConfig: SellConfig? = null
-    ) = runRxSingleWithBinder {
+    ) = run {
+        // The config and the type are applied on the calling thread, so overlapping calls take
+        // effect in call order.
         //更新配置到sp
         sellConfig?.run {
             sell_actions
             SaleSpUtils.commit(this)
         }
+        // A save that completes after this call must already see the new type.
         //切换数据
         type?.run {
             currentSaleSettingType = this
         }
+        // The background work uses this copy, so a later call cannot change its filter.
+        val settingType = currentSaleSettingType
+        val request = ++groupDataRequest
 
+        runRxSingleWithBinder { groupSettings(settingType) }.observe {
+            // An outdated result is dropped, because the newer call publishes its own list.
+            if (request == groupDataRequest) {
+                liveSaleSettingNormals.value = it
+            }
+        }
+    }
+
+    /**
+     * Returns the settings of the given type, one list per group in ascending group order.
+     * It must not read currentSaleSettingType, which may change while this runs.
+     */
+    private fun groupSettings(settingType: SaleSettingType?): ArrayList<List<SaleSetting>> {
         //分类数据
         val datas = arrayListOf<List<SaleSetting>>()
         // Both branches give the same result; the stream path is used only from API 24. For
         // example, settings of the current type in groups 2, 1 and 2 become [[group-1 item], [both
         // group-2 items]].
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SaleSetting.values.filter { it.type == currentSaleSettingType }
+            SaleSetting.values.filter { it.type == settingType }
                 .stream()
                 .collect(Collectors.groupingBy(SaleSetting::group))
                 .entries
                 .sortedBy { it.key }
                 .forEach { it.value.ifNotEmpty { data -> datas.add(data) } }
         } else {
-            SaleSetting.values.filter { it.type == currentSaleSettingType }
+            SaleSetting.values.filter { it.type == settingType }
                 .groupBy { it.group }
                 .entries
                 .sortedBy { it.key }
@@ -88,7 +114,8 @@
                     it.value.ifNotEmpty { data -> datas.add(data) }
                 }
         }
-        // The observe callback below assigns this list to liveSaleSettingNormals.
-        datas
-    }.observe { liveSaleSettingNormals.value = it }
+        // The observe callback in getGroupData assigns this list to liveSaleSettingNormals, unless
+        // a newer call has been made by then.
+        return datas
+    }
 }
